The pager refresh spells out the same rules more than once. The check for whether the pager is away from a page, or stopped partway through one, appears three times, twice inside a single condition. The raising and lowering of the shared scroll counter is written out by hand for both the settling path and the jump path. A later fix to one copy could easily miss the others. Please simplify the function so that each rule is stated once and the sync condition reads easily. Behaviour must stay exactly as it is, including the counter after a cancelled scroll.

The function has two paths, one that settles the pager on the snapshot's page and one that performs an explicit jump. Both ask the same question before they scroll: is the pager somewhere other than the page I want, or resting between pages? That question is the pair of comparisons on `currentPage` and `currentPageOffsetFraction`, and it is written out in full each time. `shouldSync` contains it twice, and the jump path contains it once more with `mutationPage` in place of `settledTarget`.

The repetition inside `shouldSync` also hides the logic. The expression has the shape (A and off target) or (B and off target), where A is `settings.syncOnSettle` and B is the idle test on the pager, the counter and the first listener. That is the same as (A or B) and off target. A reader has to compare two long lines to discover that the last operand is identical in both halves, and the comment above needs the phrase "in both cases only if" to say so.

The counter has a similar problem. Each path calls `counter.addCount(1)`, opens a `try`, and lowers the count in a `finally` block. The pairing matters because the settling path itself requires `counter.count() == 0` when `syncOnSettle` is off. If one copy lost its `finally`, a cancelled scroll would leave the count raised, and later idle syncs would be refused. I want that guarantee written in one place, so that neither path can drift from the other.

For the position check I add a private extension on the pager, `isSettledOn(page)`, which is true when the current page equals `page` and the offset fraction is exactly `0f`. I prefer the positive form because both call sites then read naturally: return if already settled, or scroll if not settled. It is the exact negation of the present pair of comparisons, even for unusual floats. Negative zero compares equal to `0f` in both forms, and NaN counts as off target in both.

For the counter I add `whileRaised`, which takes a block, raises the count before the `try`, and lowers it in `finally`. It has to be `inline`, because its block calls suspending functions such as `scrollToPage`, and an inlined lambda may do that when the enclosing function is suspending. A `suspend` function with a `suspend` lambda would also work, but it would add a suspend signature to a helper that never suspends by itself. Inlining also lets the jump block go on assigning the local `interrupted` without any special treatment.

I considered merging the two paths into one shared scroll routine, since both end in a scroll under a raised counter. I decide against it. The settling path always uses `scrollToPage`, while the jump path may animate and has a `catch` around `animateScrollToPage`. A common routine would need parameters for the animation and for reporting an interruption, which would be harder to follow than two short call sites. The two small helpers remove the duplication and leave each path's own decisions visible.

The sync condition then becomes `syncDue`, which holds only the reasons for syncing, followed by one early return when syncing is not due or the pager is already settled. The evaluation order shifts slightly: with `syncOnSettle` set, the idle operands are no longer read even when the pager is on target. They are plain reads that probably have no side effects, so the outcome does not change. At the top I also read `queue.totalPageCount()` once into a local, because the emptiness check and `lastPage` both depend on the same number. This assumes that the snapshot gives a stable answer within one run, which its name suggests.

As a first example, take a page index of 12 with 10 pages, so `settledTarget` is 9, with `syncOnSettle` set. If the pager is on page 9 with an offset of `0f`, both halves of `shouldSync` are false today and the function returns. Under the new lines `syncDue` is true, but `isSettledOn(9)` is true as well, so it also returns. If the pager is on page 9 with an offset of `0.25f`, `shouldSync` is true today; in the new form `isSettledOn(9)` is false. Both versions raise the counter from 0 to 1, scroll to page 9 and bring the counter back to 0.

As a second example, leave `syncOnSettle` off, put the pager on page 4 with the same target of 9, and let the counter stand at 1 because another scroll is running. Today the first half fails on the flag and the second half fails on `counter.count() == 0`, so nothing happens. In the new form both sides of `syncDue` are false and the early return fires before `isSettledOn` is consulted. With the counter at 0, no scroll in progress and a null first listener, both versions scroll to page 9.

Cancellation is the edge case that I must not disturb. `addCount(1)` stays outside the `try`, so if raising the count itself throws, nothing is lowered, as now. If a scroll throws, the `finally` in `whileRaised` runs and the exception continues to the caller. In the jump path the `catch` stays inside the block, so an exception that it rethrows still passes through the lowering of the count. The count is still lowered from its current value, not restored to a remembered one, because overlapping scrolls may have changed it in the meantime.

A test should pin down the sync decision across the flag, the idle conditions and the pager position, including the right page with a non-zero offset. It should also cancel a scroll on each path and check that the counter returns to its earlier value. On the jump path, a pager already resting on the pending page should not scroll or touch the counter, and progress should still be saved through `store.updateProgress`. The signature of the function stays the same and both helpers are private, so callers need no change.

@@ -26,33 +26,28 @@
 ) {
     val queue = queueState.value
     val runId = queue.runId
+    val pageCount = queue.totalPageCount()
     // An empty window has no valid page, so nothing happens.
-    if (queue.totalPageCount() <= 0) return
-    val lastPage = queue.totalPageCount() - 1
+    if (pageCount <= 0) return
+    val lastPage = pageCount - 1
     if (!settings.explicitJump) {
         val task = jobHolder.value
         task?.cancel(null)
         // For example, a page index of 12 with 10 pages clamps to 9.
         val settledTarget = coerceInInt(queue.pageIndex, 0, lastPage)
         // Syncing is due when syncOnSettle is set, or when the pager is idle with no counted
-        // scroll and no first listener; in both cases only if the pager is off the target page or
-        // mid-page.
-        val shouldSync =
-            (settings.syncOnSettle &&
-                (scheduler.currentPage != settledTarget || scheduler.currentPageOffsetFraction != 0f)) ||
+        // scroll and no first listener.
+        val syncDue =
+            settings.syncOnSettle ||
                 (
                     !scheduler.isScrollInProgress &&
                         counter.count() == 0 &&
-                        listeners[0] == null &&
-                        (scheduler.currentPage != settledTarget || scheduler.currentPageOffsetFraction != 0f)
+                        listeners[0] == null
                 )
-        if (!shouldSync) return
-        counter.addCount(1)
-        try {
+        // Even when syncing is due, a pager already resting on the target page is left alone.
+        if (!syncDue || scheduler.isSettledOn(settledTarget)) return
+        counter.whileRaised {
             scheduler.scrollToPage(settledTarget)
-        } finally {
-            // Runs in finally, so a cancelled scroll still lowers the counter.
-            counter.setCount(counter.count() - 1)
         }
         return
     }
@@ -64,14 +59,13 @@
     settings.pendingPage = -1
     settings.pendingAnimated = false
     var interrupted = false
-    if (scheduler.currentPage != mutationPage || scheduler.currentPageOffsetFraction != 0f) {
+    if (!scheduler.isSettledOn(mutationPage)) {
         // Either the enabled flag or the EINK_INSTANT mode turns off the animation, even when one
         // was requested.
         val instantTurn =
             enabled.value ||
                 mode.value == PageTurnMode.EINK_INSTANT
-        counter.addCount(1)
-        try {
+        counter.whileRaised {
             if (mutationAnimated && !instantTurn) {
                 try {
                     scheduler.animateScrollToPage(mutationPage)
@@ -83,8 +77,6 @@
             } else {
                 scheduler.scrollToPage(mutationPage)
             }
-        } finally {
-            counter.setCount(counter.count() - 1)
         }
     }
     // Progress is stored with the runId read at the start, and only when the scroll wasn't
@@ -96,3 +88,18 @@
         store.updateProgress(mutationPage, runId)
     }
 }
+
+// True when the pager rests exactly on the page, not on another page and not mid-page.
+private fun FloatAnimation.isSettledOn(page: Int): Boolean =
+    currentPage == page && currentPageOffsetFraction == 0f
+
+// Keeps the counter raised by one while the block runs. Inline, so the block may suspend.
+private inline fun Counter.whileRaised(block: () -> Unit) {
+    addCount(1)
+    try {
+        block()
+    } finally {
+        // Runs in finally, so a cancelled scroll still lowers the counter.
+        setCount(count() - 1)
+    }
+}
